On the tariff analysis screen, the middle label and figure are shared by the base, energy and power-factor pages, and whichever response arrives last wins. A slow base response can therefore replace the energy charge while the energy page is open, and after a swipe the previous page's label stays until new data arrives.

The middle area should always describe the current page. On a page change it should switch at once, showing that page's figure if one has arrived for the chosen date, otherwise the usual placeholder. No unit should stand beside the placeholder.

Three observers, on tariffBaseData, tariffElecData and tariffPowerData, all write to elec_tariff_analysis_middle_des_tv and elec_tariff_analysis_middle_tv. None of them checks which page is current. The existing comment above the base observer says as much: whichever delivers last decides what is shown. That describes a race, and the user sees its result as a figure that belongs to a different tab.

The race needs nothing unusual. The user opens the screen on page 0 and swipes to page 1 before the base response is back. Suppose the energy response arrives first with year_dl_money = 81000.0, and the base response then arrives with year_base_money = 5200.0. Under the present lines the energy observer sets its label and animates to 81000.0. The base observer then sets the electricity_tariff_year_base text and animates to 5200.0, although page 1 is current. With the new lines the late base delivery sees that page 0 is not current and leaves the views alone, so the energy label and 81000.0 stay.

There is a quieter form of the same fault. The label and the figure change only when a delivery comes in, so between a swipe and the next response the middle area still describes the page the user has just left. If that response is slow, the wrong label stands above the new chart for the whole wait. Filtering late deliveries by page would not cure this, because something also has to redraw the middle area when the page changes.

I therefore move the drawing into one function, showMiddle(page), which returns immediately unless page equals the pager's currentItem. The observers call it with their own fixed index, and onPageSelected calls it with the page just selected. In onPageSelected the guard does not get in the way, because ViewPager updates currentItem before it notifies its listeners.

The smallest alternative is to wrap each observer's middle lines in a test on currentItem. That stops the overwriting, but it also discards the late base figure, and nothing would draw it when the user returns to page 0 until another response came in. The LiveData objects already hold the last delivered entity in value, so showMiddle can read it from there. The activity then needs no second copy of the figures, and the entity properties are passed to startAnim exactly as they are today.

Reading value on its own would be too generous, though. If the user looks at page 1, goes back to page 0 and picks another date, tariffElecData still holds the energy figure for the earlier date. Drawing it on the next visit to page 1 would put a number for the wrong period under a new date. So I keep one flag per page in middleLoaded. A page's flag is set when its observer fires, and all three are cleared at the start of the time observer, before anything is reloaded.

When a flag is clear, showMiddle treats the entity as null and shows R.string.na_num. A null delivery also sets the flag, and value is then null as well, so it reaches the same placeholder. I do not redraw in the time observer itself. The figure on the current page therefore stays until its new response arrives, which is how a date change behaves now, and the middle area does not flash a placeholder on every pick.

The unit needs attention too. At present the null branches set elec_tariff_analysis_middle_tv to the placeholder and never touch elec_tariff_analysis_middle_unit_tv. If the base figure has set a unit and the energy response is null, the placeholder stands next to the unit of the base figure. With page switches now drawing placeholders more often, that leftover would show up more. A small helper, showMiddleEmpty, sets the placeholder and empties the unit, and all three pages use it. When a figure is shown, the unit still comes from dfUnit right after startAnim.

The power observer does more than the middle figure: it also fills elec_tariff_analysis_power_mes_month_tv and elec_tariff_analysis_power_mes_year_tv. I leave those two writes in the observer and do not make them depend on the current page. They belong to the power-factor page alone, so no other observer competes for them, and the row has its values ready when the user gets there. Only the shared views move into showMiddle.

One cost is that a page visited twice under the same date can animate twice. onPageSelected draws the held figure at once, and if the page's load then delivers again, startAnim runs a second time, probably to the same number. I accept that, because the alternative is to show a placeholder over a figure the screen already has. The held figure is for the chosen date, so the number the user sees in the meantime is a sensible one.

Two things remain to be checked outside these lines. If startAnim keeps counting after text is set directly, a swipe during the count could let the old number overwrite the placeholder until the new response arrives. The null branches already carry that risk today, and the widget is the right place to cure it. Also, a response requested for the earlier date that arrives after a date change will set the flag for its page, because a delivery does not say which date it answers. On the current page the reload for the new date probably corrects that shortly afterwards.

Nothing changes for the code that opens this screen. ApplicationFragment and EcasFragment only refer to the activity's class, and the new members are all private. The comments above the observers do need rewriting. The base one describes the last-writer behaviour that goes away, and the power one says that the null branch resets all three views, while afterwards it resets only the two power-factor ones.

A test should drive the LiveData objects and the pager directly. With page 1 current, it posts an energy entity and then a base entity, and expects the energy label and figure to remain. It then selects page 0 and expects the base label and the 5200.0 figure without any further delivery. Next it changes time, selects page 1 before any energy response, and expects the energy label, the placeholder and an empty unit.

It should also cover the null case on each page, since the unit is now emptied there and was not before. Finally, a power entity delivered while page 0 is current should fill the two power-factor texts and leave the middle label untouched. That pins down the split between what the power observer still writes itself and what goes through showMiddle.

@@ -91,6 +91,11 @@
     private lateinit var myPagerAdapter: BarChartPagerAdapter // 柱状图适配器
     private lateinit var myAdapter: MyAdapter
     /**
+     * One flag per page, in page order: true once that page's middle figure has been delivered
+     * since the last change of etaViewModel.time. A new time value clears all three.
+     */
+    private val middleLoaded = BooleanArray(3)
+    /**
      * Tab titles in page order; the indicator's tab count and each tab's index come from this
      * list, so its order must match mChartList.
      */
@@ -134,6 +139,8 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(i: Int) {
+                // Switches the middle area at once; the loads below refresh it when they deliver.
+                showMiddle(i)
                 when (i) {
                     0 -> { // 基本电费
                         // The mode selector row is shown only on page 0 and the power-factor row
@@ -180,6 +187,8 @@
         // baseModeLoad is false, and its arrival loads the chart through getTitleText; after that
         // the chart is reloaded directly with curMode.id.
         etaViewModel.time.observe(this, Observer { time ->
+            // The figures held for the other pages belong to the previous date from here on.
+            middleLoaded.fill(false)
             etaViewModel.loadData(this)
             when (elec_tariff_analysis_view_pager.currentItem) {
                 0 -> {
@@ -249,17 +258,12 @@
             }
         })
 
-        // The base, energy and power observers all write the same middle label and value, so
-        // whichever delivers last decides what is shown. The description is set before the null
-        // check, so it changes even when the value is missing.
-        etaViewModel.tariffBaseData.observe(this, Observer { ecasTariffBase ->
-            elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_base)
-            if(ecasTariffBase == null){
-                elec_tariff_analysis_middle_tv.text = getString(R.string.na_num)
-            }else{
-                elec_tariff_analysis_middle_tv.startAnim(ecasTariffBase.year_base_money)
-                elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
-            }
+        // The base, energy and power pages share the middle label, value and unit. Each observer
+        // marks its own page as delivered and leaves the drawing to showMiddle, which ignores
+        // pages that are not current.
+        etaViewModel.tariffBaseData.observe(this, Observer {
+            middleLoaded[0] = true
+            showMiddle(0)
         })
 
         // Each delivery of the mode list resets the selection to its first entry and reloads the
@@ -284,14 +288,9 @@
         })
 
         // Same pattern as the base observer, with the energy charge for the year.
-        etaViewModel.tariffElecData.observe(this, Observer { ecasTariffElec ->
-            elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_elec)
-            if(ecasTariffElec == null){
-                elec_tariff_analysis_middle_tv.text = getString(R.string.na_num)
-            }else {
-                elec_tariff_analysis_middle_tv.startAnim(ecasTariffElec!!.year_dl_money)
-                elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
-            }
+        etaViewModel.tariffElecData.observe(this, Observer {
+            middleLoaded[1] = true
+            showMiddle(1)
         })
 
         // Fills chart 1; the energy max and min come from the ViewModel when the data arrives.
@@ -306,17 +305,15 @@
         })
 
         // Besides the middle figure, this fills the power-factor row with avg_cosf and
-        // year_min_cosf; the null branch resets all three to the placeholder.
+        // year_min_cosf, whichever page is current; the null branch resets both to the
+        // placeholder.
         etaViewModel.tariffPowerData.observe(this, Observer { ecasTariffPower ->
-            elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_power)
+            middleLoaded[2] = true
+            showMiddle(2)
             if(ecasTariffPower == null){
-                elec_tariff_analysis_middle_tv.text = getString(R.string.na_num)
                 elec_tariff_analysis_power_mes_month_tv.text = getString(R.string.na_num)
                 elec_tariff_analysis_power_mes_year_tv.text = getString(R.string.na_num)
             }else {
-                elec_tariff_analysis_middle_tv.startAnim(ecasTariffPower.year_cosf_money)
-                elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
-
                 elec_tariff_analysis_power_mes_month_tv.startAnim(ecasTariffPower.avg_cosf)
                 elec_tariff_analysis_power_mes_year_tv.startAnim(ecasTariffPower.year_min_cosf)
             }
@@ -453,6 +450,56 @@
         etaViewModel.loadBaseBarData(this, curMode.id) // 载入基本电费柱状图数据
     }
 
+    /**
+     * Draws the middle label, figure and unit of the given page. Does nothing when another page is
+     * current, so a late delivery cannot replace what the current page shows.
+     */
+    private fun showMiddle(page: Int) {
+        if (page != elec_tariff_analysis_view_pager.currentItem) {
+            return
+        }
+        // The label is set in every case; a figure not yet delivered for the current date is
+        // treated like a missing one.
+        when (page) {
+            0 -> { // 基本电费
+                elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_base)
+                val ecasTariffBase = if (middleLoaded[0]) etaViewModel.tariffBaseData.value else null
+                if (ecasTariffBase == null) {
+                    showMiddleEmpty()
+                } else {
+                    elec_tariff_analysis_middle_tv.startAnim(ecasTariffBase.year_base_money)
+                    elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
+                }
+            }
+            1 -> { // 电量电费
+                elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_elec)
+                val ecasTariffElec = if (middleLoaded[1]) etaViewModel.tariffElecData.value else null
+                if (ecasTariffElec == null) {
+                    showMiddleEmpty()
+                } else {
+                    elec_tariff_analysis_middle_tv.startAnim(ecasTariffElec.year_dl_money)
+                    elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
+                }
+            }
+            2 -> { // 力率电费
+                elec_tariff_analysis_middle_des_tv.text = getString(R.string.electricity_tariff_year_power)
+                val ecasTariffPower = if (middleLoaded[2]) etaViewModel.tariffPowerData.value else null
+                if (ecasTariffPower == null) {
+                    showMiddleEmpty()
+                } else {
+                    elec_tariff_analysis_middle_tv.startAnim(ecasTariffPower.year_cosf_money)
+                    elec_tariff_analysis_middle_unit_tv.text = elec_tariff_analysis_middle_tv.dfUnit
+                }
+            }
+        }
+    }
+
+    private fun showMiddleEmpty() {
+        elec_tariff_analysis_middle_tv.text = getString(R.string.na_num)
+        // The unit belongs to an earlier figure, so it must not stay beside the placeholder.
+        elec_tariff_analysis_middle_unit_tv.text = ""
+    }
+
     private fun showTypePop() {
         // Does nothing until the mode list has arrived.
         val modePicker = PopupModePicker(list ?: return, curMode, getString(R.string.select_type))
